Paging on the weekly and monthly sleep statistics page is fragile. An empty response still advances the page counter, so every later scroll to the end asks the server again for periods that do not exist. A load-more can fire while the first page is still loading and read the last item of an empty list. If the view is rebuilt while the fragment survives, the first load reuses an advanced page number. Responses from the old view can also land in the new list. Paging should stop cleanly at the end, run one request at a time, and restart from the newest period for each new view.

Today the fragment keeps paging state in one field, mCurrentPage. It starts at 1 and is bumped after every parsed response. The field's own comment says this includes a response with an empty list. The first request is sent from onViewCreated with getCurrentPage() and the current time. Every later request comes from onLoadMore with getCurrentPage() and the date of getLastItem(). In the callback's onFinish the base class is told through loadComplete() that loading has ended, whatever the outcome.

The first weakness is the end of the data. When the server has no older weeks or months, it sends back a list with nothing in it. The callback appends nothing, advances the counter anyway, and skips the isFirst block because isFirst is false. Each later scroll to the bottom calls onLoadMore again. That sends another request with the next page number and the same last date. So the user keeps triggering network calls that cannot return anything, and the counter drifts upward for no reason. Nothing records that the list is complete.

The second weakness is overlap. Nothing stops onLoadMore from running while a request is still in flight. If the first request has not come back yet, the list is empty, and onLoadMore goes straight to getLastItem().date. On an empty list that is probably a crash or a null dereference. If a load-more is already pending, a second one sends the same page number with the same date, and the same entries end up in the list twice.

The third weakness is that the fragment can outlive its view. These fragments are created through newInstance("week") and newInstance("month") and handed to a list of pages. In a pager, a page's view is usually destroyed and rebuilt while the fragment instance and its fields stay. The adapter is probably rebuilt with the view, so the new list starts empty. But onViewCreated sends the first load with whatever getCurrentPage() returns by then. Say two pages were loaded before the view was torn down. mCurrentPage is 3, and the new first load asks for page 3 ending at the current time. That probably skips the newest periods entirely, and then selects the wrong item as "item 0". A response still in flight from the old view can also arrive after the rebuild and get appended to the new list.

A related edge sits in the first-load block. If the very first page comes back empty, the code still calls getItem(0) and selects position 1. With no items that is probably out of range.

I want one set of paging rules that covers all of this, not four separate patches. The fragment gets three more fields. mLoading is true while a request is outstanding. mNoMoreData is set once a page comes back empty. mFirstPageLoaded records that at least one non-empty page has been appended. A fourth field, mRequestGeneration, is an integer bumped whenever paging restarts. Each request captures the generation when it starts, and its callbacks do nothing if the generation has moved on. A small resetPaging method bumps the generation, clears the flags and sets the page back to 1. onViewCreated calls it before the first load, so every new view starts from the newest period.

I considered detecting the end by comparing the returned count with a page size. This file does not know a page size, and the request takes none, so an empty list is the only signal I can rely on. The existing comment even calls out that an empty list counts as a page here. That rule is what changes: an empty page now leaves the counter where it is and marks the end. I also considered calling getLastItem() and checking for null to detect a missing first page. I don't know whether getLastItem() returns null or throws on an empty list, so I track that state in the fragment itself with mFirstPageLoaded.

For the in-flight guard, loadData returns early when mLoading is set, and otherwise sets it and captures the generation. onFinish clears mLoading and calls loadComplete() only when the generation still matches. If a stale request finishes after a restart, the new request owns both the flag and the spinner, and it will call loadComplete() itself when it ends. ok also drops stale responses before parsing, so nothing from an old view reaches addDataAndNotify. A failed request never reaches the append, so the page counter stays put and the same page can be retried. onFinish still clears the flag in that case, so a retry is allowed.

onLoadMore now has four cases. While a request is running it returns without doing anything, because that request's onFinish ends the load-more state. Once mNoMoreData is set, it calls loadComplete() immediately so the base class stops its indicator, and sends nothing. If no non-empty page has arrived yet, for example because the first request failed, it retries the first load with the current time and isFirst set. That way the selection and summary still get initialised when data finally arrives. Otherwise it continues from the last item's date exactly as before.

In the callback, an empty list sets mNoMoreData and returns before addDataAndNotify, before the counter moves, and before the isFirst block. An empty first page therefore no longer touches getItem(0) or selects position 1. For a non-empty list the order stays as it is: append, set mFirstPageLoaded, advance the counter, then select item 0 on the first load. The comment about getItem(0) reading the freshly appended page stays true.

Here is a first example. The first page returns three weeks and the second returns none. Today the counter reads 3 after the second response, and each further scroll sends page 3, then 4, then 5, all with the same end date and all empty. With the new rules the counter stays at 2 and mNoMoreData becomes true. The next scroll calls loadComplete() and sends nothing.

A second example: two non-empty pages are loaded, then the view is rebuilt. Today the first load of the new view asks for page 3 at the current time. With the new rules resetPaging sets the page to 1 and bumps the generation, so the request asks for page 1 at the current time. Any late response from the old page-2 request is ignored in both ok and onFinish.

The comments need to follow. The class header describes appending before the counter advances; I extend it to say that empty pages end paging, that only one request runs at a time, and that a new view starts again from the first page. The comment on mCurrentPage says an empty list counts as a loaded page, which stops being true, so it is rewritten. The onLoadMore comment is extended to cover the new cases. onSnap, onItemClick and the position-minus-one rule are not part of this and stay as they are.

A test should pin down several things. An empty page stops further requests, and the counter does not move for it. A load-more while the first request is pending sends nothing. A failed first request followed by load-more resends page 1 with isFirst behaviour. After a simulated view rebuild the first request uses page 1, and a callback from the earlier request appends nothing and does not call loadComplete(). The newInstance("week") and newInstance("month") paths are unchanged, so those callers keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the weekly or monthly sleep statistics page. The type, "week" or "month", comes from
  * arguments set by newInstance. Pages are requested by page number plus an end date: the current
- * time for the first load, then the date of the last item already in the list. Each parsed page is
- * appended before the page counter advances. On the first load the first list item is selected and
+ * time for the first load, then the date of the last item already in the list. Each non-empty page
+ * is appended before the page counter advances; an empty page means no older periods are left and
+ * ends paging. Only one request runs at a time, and every new view starts again from the first
+ * page, ignoring responses to requests made for an earlier view. On the first load the first list
+ * item is selected and
  * the title and period summary are refreshed. Snaps and taps select entries by adapter position
  * minus one.
  */
@@ -32,10 +35,31 @@
     private String currentType; // week or month
 
     /**
-     * Starts at 1 and advances after every parsed response. Unlike the daily page, an empty list
-     * still counts as a loaded page here.
+     * Starts at 1 and advances after every response that carries at least one entry. An empty
+     * list means the server has no older periods, so the counter stays put and paging stops.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * True while a request is in flight, so that a second load-more cannot fetch the same page.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once a page comes back empty; further load-more calls then end at once.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Set once a non-empty page has been appended, so load-more knows a last item exists.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
+     * Bumped whenever paging restarts, so that responses to requests from an earlier view are
+     * dropped instead of being appended to the new list.
+     */
+    private int mRequestGeneration;
 
     private int getCurrentPage() {
         return mCurrentPage;
@@ -61,17 +85,35 @@
         }
         // The first page ends at the current time from SleepRecordStatisticsUtils, which anchors
         // the list at the newest period.
+        resetPaging();
         loadData(getCurrentPage(), SleepRecordStatisticsUtils.getCurrentTime(), true, currentType);
+    }
+
+    /**
+     * The fragment instance can outlive its view, for example inside a pager, so the counters are
+     * put back to their starting values whenever a new view starts loading from the newest period.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        mLoading = false;
+        mNoMoreData = false;
+        mFirstPageLoaded = false;
+        setCurrentPage(1);
     }
 
 
     private void loadData(int curPage, String endDate, final boolean isFirst, final String type) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
         RecordApi.getSleepRecordWeekOrMonth("firefly", type, curPage, endDate, getActivity(),
                 new JsonCallback() {
                     @Override
                     public void ok(JSONObject object) {
                         super.ok(object);
-                        if (object == null) {
+                        if (object == null || generation != mRequestGeneration) {
                             return;
                         }
                         SleepRecordStatistics meta = SleepRecordStatisticsCodec
@@ -79,9 +121,16 @@
                         if (meta == null || meta.sleepRecordList == null) {
                             return;
                         }
+                        if (meta.sleepRecordList.isEmpty()) {
+                            // No older periods are left. The page counter stays where it is and
+                            // nothing is selected, since an empty first page has no item 0.
+                            mNoMoreData = true;
+                            return;
+                        }
                         // Data is appended before the first-load block, so getItem(0) below reads
                         // from the list that now contains this page.
                         addDataAndNotify(meta.sleepRecordList);
+                        mFirstPageLoaded = true;
                         setCurrentPage(getCurrentPage() + 1);
                         if (isFirst) {
                             updateCurrentSleepBean(getItem(0));
@@ -96,6 +145,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != mRequestGeneration) {
+                            // A restarted load owns the loading flag and the indicator now.
+                            return;
+                        }
+                        mLoading = false;
                         loadComplete();
                     }
                 });
@@ -111,6 +165,20 @@
 
     @Override
     protected void onLoadMore() {
+        if (mLoading) {
+            // The request in flight ends the load-more state itself in onFinish.
+            return;
+        }
+        if (mNoMoreData) {
+            loadComplete();
+            return;
+        }
+        if (!mFirstPageLoaded) {
+            // The first page never arrived, so start again from the newest period and select
+            // its first item once it does.
+            loadData(getCurrentPage(), SleepRecordStatisticsUtils.getCurrentTime(), true, currentType);
+            return;
+        }
         // Continues from the date of the oldest entry loaded so far, together with the page
         // counter, so each request picks up where the list ends.
         loadData(getCurrentPage(), getLastItem().date, false, currentType);
